When the Daf Yomi book is missing locally and the downloaded catalog has no entry with that ID, the splash screen never gets its completion signal and waits indefinitely. It should carry on without the book, so a catalog lacking it cannot stall startup.

In loadDafYomiVersion, a missing local book triggers a catalog load. The callback loops over library.books, parses each ID as an integer, and starts a download for every entry equal to 408. assetsLoaded is called only from that download's callback. If no entry matches, the loop ends and nothing happens. The doc comment states this outright: no matching book means no assetsLoaded. The activity calls loadDafYomiVersion during startup alongside loadSeferAssets, so it probably relies on this signal to move past the splash. A catalog without the book therefore leaves the user stuck.

I want the search to finish first and only then decide what to do. The loop will record the first matching entry and break. After the loop, a match is downloaded exactly as today, with assetsLoaded called in the download callback. No match means assetsLoaded is called straight away. I considered calling assetsLoaded inside the loop on mismatches, but that would fire once per non-matching book. Keeping the download inside the loop would still need a flag to detect "none found". Picking the entry first and acting once is clearer.

I am keeping the Integer.parseInt comparison. Switching to a string compare against BRACHOS_ID would quietly change which IDs count as a match, for example "0408". The break adds one visible difference: IDs after the match are no longer parsed, and a catalog with two matching entries now downloads only the first, so assetsLoaded fires once instead of twice. The inline comment about NumberFormatException has to say that parsing only happens up to the match, and the method's doc comment must describe the new fallback. The branch for a book that is already stored stays the same.

Take a catalog with IDs "12" and "57". Today the loop ends silently and assetsLoaded is never called. With the new code it is called once, immediately. For a catalog with "12" and "408", both versions download entry 408 and call assetsLoaded when the download completes. A test should stub the catalog without ID 408 and assert that assetsLoaded is invoked and downloadBook is not.

@@ -194,23 +194,31 @@
 
     /**
      * If the book with BRACHOS_ID is not stored locally, it is looked up in the catalog and
-     * downloaded, and assetsLoaded waits for the download callback. If the catalog holds no such
-     * book, assetsLoaded is not called.
+     * downloaded, and assetsLoaded waits for the download callback. Only the first matching entry
+     * is downloaded. If the catalog holds no such book, assetsLoaded is called right away so the
+     * splash screen still proceeds without it.
      */
     public void loadDafYomiVersion() {
         BookDataSource bookDataSource = new BookDataSource(splashActivity);
         Book book = bookDataSource.getBook(BRACHOS_ID);
         if (book == null) {
             CatalogManager.getInstance().loadCatalog(library -> {
+                Book brachos = null;
                 for (Book book1 : library.books) {
-                    // Every catalog ID is parsed as an integer, so a non-numeric ID throws
-                    // NumberFormatException here.
+                    // Catalog IDs are parsed as integers until the match is found, so a
+                    // non-numeric ID before it throws NumberFormatException here.
                     int bookID = Integer.parseInt(book1.getID());
                     if (bookID == 408) {
-                        CatalogManager.getInstance().downloadBook(book1, splashActivity, () -> {
-                            splashActivity.assetsLoaded();
-                        });
+                        brachos = book1;
+                        break;
                     }
+                }
+                if (brachos != null) {
+                    CatalogManager.getInstance().downloadBook(brachos, splashActivity, () -> {
+                        splashActivity.assetsLoaded();
+                    });
+                } else {
+                    splashActivity.assetsLoaded();
                 }
             });
         } else {
